The comment card always lets the user type into the comment field, and a screen has no way to lock it. Once a survey is submitted, or while it is shown read-only, the comment should still be visible but no longer editable. Screens need a way to switch that on and off for each card. It must be kept across a full rebind, and cards that never use it must keep behaving as they do now.

Right now the binding tracks two sources of change. The bound `SurveyCommentItem` reports changes through bits 1, 2 and 4, and a full rebind uses bit 8. `executeBindings` reads those bits under the lock and then rewrites only the views they touch: the comment text for mask 13, the title for mask 11, and the watchers for mask 8. Nothing in the binding controls whether `etComment` accepts input. The comment watcher writes every keystroke straight into the current item, so the field stays editable whatever state the survey is in.

I want one more piece of binding state, the editability of the comment field, and it should follow the same dirty-bit scheme. It gets its own bit, 16, and a public setter that stores the value, sets the bit under the lock and requests a rebind, the same way `setItem` does. In `executeBindings` the stored value goes to `etComment.setEnabled` whenever mask 24 matches. That mask covers the new bit and the full-rebind bit 8. So `invalidateAll` reapplies the stored choice instead of dropping it, and changing only editability rewrites no text. I considered registering this as a data-binding variable through `setVariable`, but that needs a binding id that the item variable's 10 does not give me. A plain setter keeps the existing variable ids as they are.

Take some values. After construction `invalidateAll` sets 8. Today that pushes both texts and attaches both watchers. Under the new lines it also does 8 & 24 = 8, so `setEnabled(true)` runs, which is the EditText's default anyway. A later call that locks the card sets 16. Then 16 & 15 is 0, so no item values are read, 16 & 13 and 16 & 11 are 0, so no text is rewritten, and 16 & 24 is nonzero, so the field is disabled. A following `setItem` sets only 1, and 1 & 24 is 0, so swapping the item leaves the lock alone.

The default is true, so the parent survey binding, which only calls `setItem`, `invalidateAll` and `hasPendingBindings` on its two comment cards, sees no change. `hasPendingBindings` already reports any nonzero flags, so a pending editability change counts as pending without extra work. The setter writes the field before it sets the bit under the lock. `executeBindings` reads the flags under the same lock before it reads the field, so the value it applies is never older than the bit that triggered it. A disabled EditText takes no typing, so the comment watcher has nothing to write back. Programmatic text updates still flow in. The title view is not affected.

Some comments have to change. The dirty-flag doc has to mention bit 16. The `invalidateAll` comment lists the masks that 8 satisfies, so it has to add 24. A test should check that locking and then calling `executePendingBindings` leaves `etComment.isEnabled()` false. It should check that the field stays disabled after `invalidateAll` and after `setItem` with a new item. It should also check that a lock-only change does not reset the comment text.

@@ -64,10 +64,14 @@
 
     /**
      * Bit 1 means the item was set or fully changed, bit 2 the title field, bit 4 the comment
-     * field and bit 8 a full rebind. The constructor's invalidateAll overwrites the starting -1
-     * with 8.
+     * field, bit 8 a full rebind and bit 16 the comment field's editability. The constructor's
+     * invalidateAll overwrites the starting -1 with 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the comment field accepts input. Applied on a full rebind and whenever it changes.
+     */
+    private boolean commentEditable = true;
     @NonNull
     public final EditText etComment;
     @NonNull
@@ -94,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment discards pending bits. 8 alone satisfies masks 13, 11 and 8, so
-            // both texts are reset and both watchers are attached.
+            // Plain assignment discards pending bits. 8 alone satisfies masks 13, 11, 8 and 24, so
+            // both texts are reset, both watchers are attached and editability is reapplied.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -130,6 +134,18 @@
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the comment field. The text stays bound either way; only user input is
+     * blocked while it is locked.
+     */
+    public void setCommentEditable(boolean editable) {
+        this.commentEditable = editable;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -202,5 +218,9 @@
         if ((dirtyFlags & 11L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
+        // Bit 16 or a full rebind re-applies the stored editability without touching the texts.
+        if ((dirtyFlags & 24L) != 0L) {
+            this.etComment.setEnabled(this.commentEditable);
+        }
     }
 }
